The shop's product list gives no sign of which products have already been opened. A shopper who taps a row, reads the detail screen and comes back finds every title drawn as before, and in a long list easily opens the same product twice. After a tap, that product's title should appear fainter, and still be fainter whenever its row is filled again, even if the list has grown or moved meanwhile. Products not yet opened must look exactly as they do now. The marks need last only as long as the list's adapter does.

A tap today does one thing: it builds a bundle with the product id and starts the class behind the "ACTIVITY_PRODUCT_DETAIL" route. Nothing about the tap is kept. The bind puts the title text into the row and never touches its colour, so a row looks the same before and after its product has been opened. The gap is therefore in two steps: the click has to record something, and the bind has to read it.

The first question is what to record. Position is the cheapest key, but it is wrong here, because the adapter holds the caller's list itself and a product can move within it. The product object is a little better, yet a reload may well bring fresh objects for the same products. The id is what the click already sends to the detail screen, and it is what makes two rows the same product, so I keep a set of ids that have been opened.

Take a list whose first two products have the ids "17" and "42". Under the present lines, tapping the first row starts the detail screen with "17", and on return both titles have the same colour. Under the new lines the same tap starts the same screen with the same bundle, then puts "17" in the set and fades that title. If the caller later puts a new product in front and notifies, "17" sits at position 1, and its bind still finds the id in the set. The new product at position 0 is not in the set and gets the normal colour.

Recycling is the case most likely to go wrong. A row that showed "17" can be handed to "42" as the user scrolls, and it arrives with the faint colour still on its text view. So the bind must state the look both ways, every time, and not merely fade when the id is known. For "42" the lookup gives false and the row returns to its normal colours. This is the same discipline as the click listener, which is replaced on each bind.

For the look itself I would rather not pick a fixed grey. The row's layout decides the title colour, and a constant in the adapter would drift from it as soon as the layout or theme changed. The holder can read the title's colours once when it is created, keep them as the normal look, and derive the faint look from them by lowering the alpha. With alpha 0x66, a title of 0xFF333333 becomes 0x66333333: the same hue at about 40 per cent strength. Putting back the kept colours then restores precisely what the layout gave. One oddity is that a title already fainter than 0x66 would come out stronger, which I think is improbable for a product name.

Only the title changes. The price and the sales figure are what a shopper compares between rows, including rows already opened, so they should stay as easy to read as before. The picture is best left alone as well, since it is filled through the image loader, and any effect of ours on that view could clash with what the loader does while a picture arrives.

The tapped row has to fade without waiting for its next bind, because coming back from the detail screen does not by itself bind anything. Calling notifyItemChanged from the click would be the usual route, but it asks the RecyclerView for a layout pass at a moment the caller did not choose. The list belongs to the caller, who may have changed it and not yet notified, and a layout at that point can fail with an inconsistent position. It would also load the picture again for a change of text colour. The click already has the holder, and that holder is bound to the tapped product, so setting the colour there is both safer and cheaper.

That choice has one small cost. If the same product stands in two rows, the second one fades only when it is next bound, not at the moment of the tap. I accept that. A product without an id needs more care: were null allowed into the set, opening one such product would fade all of them. So the click records only a real id, and the lookup for a null id then always gives false.

The constructor keeps its signature, so the line in FragmentCompanyProductList that creates the adapter with a context and a list goes on working untouched. It does mean that the memory lives and dies with that adapter object. If the fragment builds a new adapter on each load, the marks would be lost with the old one; it probably builds one and reuses it, but that still has to be checked. Saving the ids to disk would go beyond what the list needs.

A test should pin down four things. Binding a product that was never opened leaves the title with the layout's own colours. A click fades the title at once and still sends the same id. Binding the same holder to an unopened product afterwards restores the original colours. And a product that was opened at position 0 is faint when bound at position 1, while a null id is never marked.

@@ -3,11 +3,14 @@
  * caches its four views in MyHolder. onBindViewHolder fills those views from the product at that
  * position and sets a tap that opens the detail screen, found through the
  * "ACTIVITY_PRODUCT_DETAIL" route, with the product id. getItemCount reads the list size on every
- * call, so the caller must notify the adapter after changing the list.
+ * call, so the caller must notify the adapter after changing the list. The ids of tapped products
+ * are remembered for as long as the adapter lives, and the titles of those products are drawn
+ * fainter than the rest.
  */
 package org.dalvonia.merchantmodule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +21,9 @@
 
 import com.fyp.routeapi.RouteUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalvonia.merchantmodule.R;
 import org.dalvonia.merchantmodule.entity.ProductEntity;
@@ -37,6 +42,16 @@
     private List<ProductEntity.ListBean.ProductListBean> mDatas;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * The alpha, out of 0xFF, of the title of a product that has been opened.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x66;
+    /**
+     * The ids of the products opened from this list. Ids are kept and not positions, because the
+     * caller may insert, remove or reload products at any time. Null is never added, so products
+     * without an id do not mark each other.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public SecondaryClassifyListAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> list) {
         this.context = context;
@@ -57,6 +72,9 @@
         // replaced on every bind, so a recycled row never keeps a previous product's tap.
         final ProductEntity.ListBean.ProductListBean item = mDatas.get(position);
         holder.title.setText(item.getTitle());
+        // Set on every bind, for opened and unopened products alike, so a recycled row never keeps
+        // the look of a previous product.
+        holder.showOpened(openedIds.contains(item.getProduct_id()));
         // Unlike the grid cell in FragmentCompanyNewProductAdapter, the price here has no space
         // after the sign.
         holder.price.setText("¥" + item.getPrice());
@@ -68,6 +86,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", item.getProduct_id());
                 CommonUtil.startActivity(context, RouteUtils.getInstance(context).getTargetClass("ACTIVITY_PRODUCT_DETAIL"), bundle);
+                // The row is changed directly and not through notifyItemChanged. That would start a
+                // layout, and the caller may have changed the list without having notified yet; it
+                // would also load the image again.
+                if (item.getProduct_id() != null) {
+                    openedIds.add(item.getProduct_id());
+                    holder.showOpened(true);
+                }
             }
         });
     }
@@ -85,6 +110,11 @@
         TextView title;
         TextView price;
         TextView sales;
+        /**
+         * The title colours given by the layout, and the same colours made fainter.
+         */
+        private final ColorStateList titleColors;
+        private final ColorStateList openedTitleColors;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -92,6 +122,17 @@
             title = itemView.findViewById(R.id.tv_title);
             price = itemView.findViewById(R.id.tv_price);
             sales = itemView.findViewById(R.id.tv_sales);
+            // Read before any bind, while the title still has the colours of the layout.
+            titleColors = title.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
+        }
+
+        /**
+         * Draws the title fainter for an opened product, or in the layout's own colours otherwise.
+         * The price and sales stay as they are, since they are still compared between rows.
+         */
+        void showOpened(boolean opened) {
+            title.setTextColor(opened ? openedTitleColors : titleColors);
         }
     }
 }
